The update check test can hide a check that never finishes. If one check times out, its late callback can end the next check's wait, and the final list may still look right. Only the first request's query is verified. Each check should fail on its own, and every request should be verified.

The helper `check` records `before = seen.size()`, starts the check, then polls the main looper for up to 500 rounds of 10 ms until the size differs from `before`. When the loop gives up, nothing is asserted. The comment relies on the final list comparison to catch a timeout, but that does not always work. Say the first check is slow and runs out of rounds with `seen` still empty. The second check then starts with `before = 0`. The first check's late "update 9.9" ends the second wait. If the second and third entries also arrive before the end of the test, the list is ["update 9.9", "none", "error"] and the test passes, although two waits ended on the wrong entry. The timing bound the loop is meant to enforce does not hold, and a failure would surface far from its cause.

The fix belongs in `check` itself. After the loop, I assert that `seen.size()` equals `before + 1`, with a message. A timeout then fails at the check that caused it. A check that somehow reports twice would fail too. I keep the polling loop as it is and only amend its comment, which currently says the final list comparison catches the timeout.

The second gap is in the test body. Only the first request is taken, so nothing shows that the second and third checks sent `clientType=101`. Nothing shows they made exactly one request each either; that is only inferred from the order of `seen`. I assert `server.getRequestCount()` is 3 after the three checks, then take the two remaining requests and check their queries. Checking the count first means `takeRequest` never blocks waiting for a request that was never made. The comment "Only the first request is taken" becomes false, so I reword it.

For the normal run, nothing changes in outcome: each check adds one entry, the three queries are all "clientType=101", and the list matches. For the slow-first-check case above, the test now fails in the first `check` call because 0 is not 1, instead of passing.

@@ -66,12 +66,13 @@
                         seen.add("error");
                     }
                 }).check();
-        // Up to 500 rounds of 10 ms, about 5 s; on a timeout nothing is added and the final list
-        // comparison fails.
+        // Up to 500 rounds of 10 ms, about 5 s; on a timeout nothing is added and the assertion
+        // below fails at once, so a late entry cannot end the next check's wait instead.
         for (int i = 0; i < 500 && seen.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("each check must report exactly once in time", before + 1, seen.size());
     }
 
     @Test
@@ -83,13 +84,18 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"versionCode\":0,\"versionName\":\"0.1\"}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         check(server);
-        // Only the first request is taken; its query shows that the params map went out as the
-        // query string of a GET.
+        // The first request's query shows that the params map went out as the query string of
+        // a GET.
         assertEquals("clientType=101", server.takeRequest().getRequestUrl().query());
         check(server);
         check(server);
-        // The order matches the queued responses, so each check used exactly one response.
+        // The order matches the queued responses and the server saw exactly three requests, so
+        // each check used exactly one response.
         assertEquals(List.of("update 9.9", "none", "error"), seen);
+        assertEquals(3, server.getRequestCount());
+        // The later checks must send the same query as the first.
+        assertEquals("clientType=101", server.takeRequest().getRequestUrl().query());
+        assertEquals("clientType=101", server.takeRequest().getRequestUrl().query());
         server.shutdown();
     }
 }
